The keyboard setup tests cover the mouse only partly. A hover highlights entry 1 and a click starts key capture, but nothing checks what that capture does. The test presses RIGHT twice and then Escape twice, and it passes whether the first key was ignored or taken. It also never checks that the captured key lands in the key table or in the saved profile.

Rebinding with the mouse should be pinned down from the click to the preferences file. The binding should then be put back, so the profile ends on the default keys.

Test c opens keyboard setup with X. It works out the window position of entry 1 ("right") from render pixels, rests the mouse there for ten frames and checks that `GUI.menuSelectedItem` is 1. It then clicks and checks that the game is in `INCONTROLLERSETUPPCSET`. After that it hides the cursor by setting `GameInput.hideMouse` to 2 and checks that the cursor is hidden and caught. The end of the test is the weak part. The comment says the capture ignores the first key after a click and takes the next. The code then presses RIGHT twice and Escape twice, and asserts only that the game is back in `INMAINMENU`.

That final assertion cannot tell the described behaviour apart from a broken one. Suppose the capture takes the first RIGHT instead of ignoring it. The game returns to `INPCSETUP` after that press, the second RIGHT just moves inside the setup list, and the two Escapes probably still lead back to the main menu. The test passes either way. The same holds if the capture ignores both keys or stores nothing. The comment makes a claim that no check stands behind.

The second gap is persistence. Test a shows that Escape from setup writes the key table to the profile: `keyboardSettings4` holds select after a keyboard rebind. No test shows that a key captured after a mouse click goes the same way. The click path enters capture by a different route from the X press in test a. It has its own quirk of swallowing a key, so it is exactly the path that could leave the table or the saved file untouched.

First I will tighten test c. After the first RIGHT I will assert the game is still in `INCONTROLLERSETUPPCSET`. That is the concrete form of "ignores the first key". After the second RIGHT I will assert `INPCSETUP` and that `GUI.keyboardConfig[1]` is `Keys.RIGHT`. Then I will assert `INSETTINGS` after the first Escape and keep the existing `INMAINMENU` check after the second. Every existing check stays. The new ones only name the steps in between, so a failure points at the step that broke rather than at the last state.

Second, I will add a new test that rebinds entry 1 through the mouse and follows the key to disk. Pressing RIGHT twice in c can never show whether a key was captured, because RIGHT is probably what entry 1 already holds after test b's reset. The new test therefore uses two keys that differ from the current binding and from each other. It clicks, presses A as the key to be swallowed, and checks that capture is still running. It then presses D and checks that capture has ended and that `GUI.keyboardConfig[1]` is `Keys.D`. If the swallowing were off by one, the table would hold A and the check on D would fail. Under the present code none of this is exercised. Under the new test, A then D gives `keyboardConfig[1] == Keys.D`, and after Escape `keyboardSettings1` reads `String.valueOf(Keys.D)`.

The saved key is probably `keyboardSettings1`. Test a ties entry `GUI.keyboardConfig_select` to `keyboardSettings4`, which points to the slot number matching the index into the key table. I will also check that `keyboardSettings4` still reads X after that Escape. A mouse rebind of one entry should not disturb the select slot, and test b left it at X.

The new test must also undo itself. The suite shares one booted game and one preferences file, and a left-over binding of D for "right" would leak into the profile. RIGHT cannot be used to walk into the key list while it is unbound, but the mouse needs no key to get there. Opening setup only uses O, DOWN and X, none of which the test changes. So the test reopens setup, clicks entry 1 again, presses A to be swallowed and then RIGHT. It asserts that the table holds `Keys.RIGHT` again and that `keyboardSettings1` reads `String.valueOf(Keys.RIGHT)` after Escape. It finishes in `INMAINMENU`, like the other tests.

Both c and the new test need the same hover and click sequence, so I will move it into one helper next to `openKeyboardSetup`. The helper works out the window position of entry 1 with the same formula as before. It rests the mouse for ten frames, asserts the highlight, clicks with the three-frame hold and asserts the capture state. The formula reads `Render.fullScreenWidth` and `Render.height` each time it is called, so it follows the window as it stands. A helper also keeps the two tests from drifting apart if the layout of the list ever moves.

The cursor needs care too. In c the mouse is hidden before anything else happens, and that probably matters beyond the cursor checks. A mouse left resting over the screen after leaving setup could hover a settings row and change the selection. The DOWN counting in `openKeyboardSetup` would then be thrown off in the next test. The new test opens setup twice and leaves it twice, so it must hide the mouse after each click as well. I will put the `hideMouse = 2` and three-frame wait into a small helper. Test c keeps its cursor assertions right after calling it, so what c checks does not change.

Test order matters because the methods sort by name. The new test is named with an `e_` prefix, so it runs after the Alt+Enter test. Test d ends in the window mode it started in and leaves the game state alone, so the main menu is still showing. The helper should map to the right window pixels as long as `Render.fullScreenWidth` tracks the window after the mode switch. That is probably so, since c relies on the same fields. Running it last also means a failure in it cannot cascade into the fullscreen test. Each step carries its own assertion, so a broken mid-step fails where it breaks.

There are a few edge cases. Test c still hides the cursor while capture is running, so the two RIGHT presses happen with the mouse hidden, as before. The new test calls the hide helper before pressing A, for the same reason and for the same frame count. A and D are plain letter keys that none of the earlier tests bind, so pressing them outside capture would not move any menu. The new checks stop at keys inside the capture, though, so that does not come into play.

The class comment at the top describes how the tests chain. It should say that the last test rebinds a key by mouse and restores it, so the profile ends on the default keys. Otherwise a reader would wonder why a test binds "right" twice. No other file is touched. The helpers are static and package-private like `openKeyboardSetup`, the test names of a to d stay as they are, and no new imports are needed. Everything used, `Keys.A` and `Keys.D` included, comes from classes the file already imports.

@@ -4,7 +4,8 @@
  * for Alt+Enter. The tests share one game that is booted once, and they run in name order, so each
  * one starts where the last one left off. For example, test b opens setup with Z because test a
  * bound select to Z. Saved values are checked through ProfileTest.saved(), which reads the
- * preferences file from disk.
+ * preferences file from disk. The last test rebinds a key through a mouse click and then puts it
+ * back the same way, so the profile ends with the default keys.
  */
 package com.galsaria.gunslugs;
 
@@ -46,6 +47,30 @@
 		}
 		press(selectKey);
 		assertEquals(myCanvas.INPCSETUP, game.GameState);
+	}
+
+	/**
+	 * Rests the mouse on the middle of entry 1 ("right") until it is highlighted, then clicks it,
+	 * which starts key capture for that entry.
+	 */
+	static void clickRightEntry() throws Exception {
+		// from render pixels to window pixels
+		int x = (int) (((Render.width >> 1) - 50 + 4) * (float) Render.fullScreenWidth / Render.width);
+		int y = (int) ((64 + 4) * (float) Render.fullScreenHeight / Render.height);
+		run(() -> GameInput.myProcessor.mouseMoved(x, y));
+		frames(10);
+		assertEquals(1, GUI.menuSelectedItem);
+
+		run(() -> GameInput.myProcessor.touchDown(x, y, 0, Buttons.LEFT));
+		frames(3);
+		run(() -> GameInput.myProcessor.touchUp(x, y, 0, Buttons.LEFT));
+		assertEquals(myCanvas.INCONTROLLERSETUPPCSET, game.GameState);
+	}
+
+	/** Lets the mouse rest until the game hides the cursor, so it stops hovering the menus. */
+	static void restMouse() throws Exception {
+		run(() -> GameInput.hideMouse = 2);
+		frames(3);
 	}
 
 	@Test
@@ -94,28 +119,21 @@
 	@Test
 	public void c_mouseHoverHighlightsWhileItRestsAndAClickSelects() throws Exception {
 		openKeyboardSetup(Keys.X);
-		// the middle of entry 1 ("right"), from render pixels to window pixels
-		int x = (int) (((Render.width >> 1) - 50 + 4) * (float) Render.fullScreenWidth / Render.width);
-		int y = (int) ((64 + 4) * (float) Render.fullScreenHeight / Render.height);
-		run(() -> GameInput.myProcessor.mouseMoved(x, y));
-		frames(10);
-		assertEquals(1, GUI.menuSelectedItem);
-
-		run(() -> GameInput.myProcessor.touchDown(x, y, 0, Buttons.LEFT));
-		frames(3);
-		run(() -> GameInput.myProcessor.touchUp(x, y, 0, Buttons.LEFT));
-		assertEquals(myCanvas.INCONTROLLERSETUPPCSET, game.GameState);
+		clickRightEntry();
 
 		// once the mouse rests, the cursor is hidden
-		run(() -> GameInput.hideMouse = 2);
-		frames(3);
+		restMouse();
 		assertEquals(-1f, GameInput.cursorX, 0);
 		assertTrue(call(() -> Gdx.input.isCursorCatched()));
 
 		// the key capture ignores the first key after a click, then takes the next
 		press(Keys.RIGHT);
+		assertEquals(myCanvas.INCONTROLLERSETUPPCSET, game.GameState);
 		press(Keys.RIGHT);
+		assertEquals(myCanvas.INPCSETUP, game.GameState);
+		assertEquals(Keys.RIGHT, GUI.keyboardConfig[1]);
 		press(Keys.ESCAPE);
+		assertEquals(myCanvas.INSETTINGS, game.GameState);
 		press(Keys.ESCAPE);
 		assertEquals(myCanvas.INMAINMENU, game.GameState);
 	}
@@ -143,4 +161,39 @@
 		// After both toggles the stored flag reads true.
 		assertEquals("true", ProfileTest.saved().getProperty("useFullScreen"));
 	}
+
+	@Test
+	public void e_keyCapturedAfterAClickIsSavedToItsSlot() throws Exception {
+		openKeyboardSetup(Keys.X);
+		clickRightEntry();
+		restMouse();
+		// A is the key the capture ignores after the click; D is taken and now means "right".
+		press(Keys.A);
+		assertEquals(myCanvas.INCONTROLLERSETUPPCSET, game.GameState);
+		press(Keys.D);
+		assertEquals(myCanvas.INPCSETUP, game.GameState);
+		assertEquals(Keys.D, GUI.keyboardConfig[1]);
+
+		// Escape writes slot 1 of the key table, and leaves the select slot as test b left it.
+		press(Keys.ESCAPE);
+		assertEquals(myCanvas.INSETTINGS, game.GameState);
+		assertEquals(String.valueOf(Keys.D), ProfileTest.saved().getProperty("keyboardSettings1"));
+		assertEquals(String.valueOf(Keys.X), ProfileTest.saved().getProperty("keyboardSettings4"));
+		press(Keys.ESCAPE);
+		assertEquals(myCanvas.INMAINMENU, game.GameState);
+
+		// RIGHT no longer moves into the key list, so the mouse puts "right" back on RIGHT.
+		openKeyboardSetup(Keys.X);
+		clickRightEntry();
+		restMouse();
+		press(Keys.A);
+		press(Keys.RIGHT);
+		assertEquals(myCanvas.INPCSETUP, game.GameState);
+		assertEquals(Keys.RIGHT, GUI.keyboardConfig[1]);
+		press(Keys.ESCAPE);
+		assertEquals(myCanvas.INSETTINGS, game.GameState);
+		assertEquals(String.valueOf(Keys.RIGHT), ProfileTest.saved().getProperty("keyboardSettings1"));
+		press(Keys.ESCAPE);
+		assertEquals(myCanvas.INMAINMENU, game.GameState);
+	}
 }
